The delete command only accepts explicit corner coordinates. To clear the area a player is standing in, you first have to work out the chunk numbers and type four values, which is awkward and easy to get wrong. Add a form of `/chunkremover delete` that takes a radius in chunks around the executing source's current chunk, with the same optional dimension.

Today `register` builds only two branches under `delete`, `chunks` and `blocks`. Both feed `coordinates`, which requires four integers before it executes. `run` turns those integers into a `ChunkArea`, sends it through `ChunkDeletionService.handleRequest`, and reports the result. Nothing in the tree knows where the source is. Clearing a few chunks around yourself means reading the F3 screen, shifting block coordinates into chunk coordinates, and typing both corners. Off-by-one mistakes there delete the wrong ring of chunks.

I want a third literal, `around`, followed by a radius in chunks and the same optional dimension. The cleanest shape keeps one code path for everything after the area is known. `run` will only read its four arguments and build the area. The reporting part (status check, failure message, the two success messages, the bitmap payload and the returned count) moves unchanged into an `execute(source, area, level)` method. A small `runAround` builds a square with `ChunkArea.ofChunks` and hands it to the same method. Turning the radius into four fake corner arguments is not possible in Brigadier. Copying the reporting block would let the two paths drift apart, so I reuse it.

The centre comes from `getPosition()` on the source, floored and then shifted right by four. The floor matters for negative coordinates. At x = -0.5 a plain int cast gives 0 and chunk 0, while floor gives -1 and chunk -1, which is where the player really is. A player at x = -1.5, z = 40.2 with radius 2 lies in chunk (-1, 2). The area becomes chunks -3..1 by 0..4, a 5 by 5 square. Radius 0 deletes only the current chunk. A console source has no player, but it still has a position, probably the level's spawn point. So the command stays usable there, and `player` stays null exactly as before. With an explicit dimension, the same x and z are used in that dimension, without any nether scaling. That matches how the four-integer form takes raw numbers.

The radius argument gets a lower bound of 0 and an upper bound of 1,875,000, which is the vanilla world border measured in chunks. Positions are bounded by roughly that many chunks as well, so `cx - radius` and `cz + radius` cannot overflow an int. Any size limit on the area is left to `handleRequest`, which already judges the area and returns a non-OK status when it refuses one. The existing `chunks` and `blocks` branches and their messages behave exactly as now. The file header comment describes the tree and says the four integers become the area, so it needs updating to mention the new form.

A test should check that a source at (-0.5, 0, 31.9) with radius 1 produces chunks -2..0 by 0..2. It should also check that radius 0 yields a single chunk, and that a refused area still returns 0 with the failure message.

@@ -1,6 +1,8 @@
 /*
- * Builds the command tree /chunkremover delete chunks|blocks x1 z1 x2 z2 [dimension] and runs it
- * through ChunkDeletionService.handleRequest. The four integers become one ChunkArea. The result
+ * Builds the command tree /chunkremover delete chunks|blocks x1 z1 x2 z2 [dimension] and
+ * /chunkremover delete around radius [dimension], and runs it through
+ * ChunkDeletionService.handleRequest. The four integers, or the radius around the source's chunk,
+ * become one ChunkArea. The result
  * status chooses between a failure message and success messages. A player who runs the command
  * also receives the result payload.
  */
@@ -40,7 +42,8 @@
                 .requires(source -> source.hasPermission(ChunkRemoverConfig.REQUIRED_PERMISSION_LEVEL.get()))
                 .then(Commands.literal("delete")
                         .then(Commands.literal("chunks").then(coordinates(false)))
-                        .then(Commands.literal("blocks").then(coordinates(true)))));
+                        .then(Commands.literal("blocks").then(coordinates(true)))
+                        .then(Commands.literal("around").then(radius()))));
     }
 
     /** x1 z1 x2 z2 [dimension], with either chunk or block coordinates. */
@@ -62,8 +65,29 @@
         int x2 = IntegerArgumentType.getInteger(ctx, "x2");
         int z2 = IntegerArgumentType.getInteger(ctx, "z2");
         ChunkArea area = blocks ? ChunkArea.ofBlocks(x1, z1, x2, z2) : ChunkArea.ofChunks(x1, z1, x2, z2);
+        return execute(ctx.getSource(), area, level);
+    }
 
+    /** radius [dimension], a square of chunks centred on the source's current chunk. */
+    private static ArgumentBuilder<CommandSourceStack, ?> radius() {
+        // The upper bound is the world border in chunks, which keeps the corners inside int range.
+        return Commands.argument("radius", IntegerArgumentType.integer(0, 1_875_000))
+                .executes(ctx -> runAround(ctx, ctx.getSource().getLevel()))
+                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                        .executes(ctx -> runAround(ctx, DimensionArgument.getDimension(ctx, "dimension"))));
+    }
+
+    private static int runAround(CommandContext<CommandSourceStack> ctx, ServerLevel level) {
+        int radius = IntegerArgumentType.getInteger(ctx, "radius");
         CommandSourceStack source = ctx.getSource();
+        // Floor first so that negative positions land in the chunk they are really in.
+        int cx = (int) Math.floor(source.getPosition().x) >> 4;
+        int cz = (int) Math.floor(source.getPosition().z) >> 4;
+        ChunkArea area = ChunkArea.ofChunks(cx - radius, cz - radius, cx + radius, cz + radius);
+        return execute(source, area, level);
+    }
+
+    private static int execute(CommandSourceStack source, ChunkArea area, ServerLevel level) {
         // This is null for the console or another non-player source, which handleRequest then logs
         // as "console".
         ServerPlayer player = source.getPlayer();
